The title on the settings home screen is worked out once, when the view is created, while the menu below it is brought up to date on every resume. If the stored first or last name changes while the view stays alive, the title goes on showing the old name. The name is also untidy: with no name stored the title ends in empty parentheses, a first name alone leaves a space before the closing one, and stray spaces around a stored name end up in the title. The title should follow the stored name on every resume and show it cleanly, without parentheses when there is no name.

The screen has two parts that depend on stored state: the title with the user's name and the list of menu entries. The header comment says the entries are rebuilt in onViewCreated and on every onResume so that gated ones follow the current flag. onResume does exactly that: it sets T, calls buildMenuItems, hands the result to listAdapter and notifies it. It never touches titleView.

The title is assembled only in onViewCreated. That method reads userFirstName and userLastName from AppSettings, joins them in a buffer, wraps the result in parentheses after the settingsFor text and calls setText. From then on the text is fixed for as long as that view lives. If the stored name changes and the fragment resumes with the same view, the list is current and the title is not.

That situation is realistic. HomeScreenActivity creates one SettingsFragment, keeps it in a field and sets itself as its homeActivity, so the same instance is probably reused for the life of the activity. Whether a given route back to this screen recreates the view or only resumes it depends on how the other screens are opened, which I would still have to check. The title should not depend on that answer, just as the menu already does not.

The second problem is the formatting, and it sits in the same lines. The separating space is added when lastName is not null and the buffer is not empty, but the initial is added only when lastName has at least one character. The two conditions disagree for an empty last name. With "Ana" and "" the buffer becomes "Ana " and the title ends in "(Ana )". The existing comment even records that result.

With neither name stored, firstName falls back to an empty string, no space is added, the initial stays empty, and the title ends in " ()". The comment records that too. It is documented behaviour, but it looks like a mistake to anyone who has not filled in a name, and it would look no better for being redrawn on every resume.

Padding causes a third variant. With "Ana" and " lee", the first character of the last name is the space itself, so the buffer holds "Ana" followed by two spaces and the initial is lost. A first name made only of spaces counts as non-empty and also brings the separator with it. Trimming each value as it is read makes all of these fall into the ordinary cases.

The smallest way to fix the staleness would be to copy the title code into onResume next to the list code. The list refresh is already written out twice, and a second copy of the name logic would make the two places easier to let drift apart. I prefer one private refreshScreen that sets the title and refills the list, called from both lifecycle methods. The rule that both parts follow stored state then lives in one place.

Another option is to drop the work from onViewCreated and rely on the resume that normally follows. I keep the call there, because today the view is filled as soon as it is created, and I see no reason to make that depend on a later callback. The cost is that the title is computed twice on first display, just as the list already is. Reading two settings and joining short strings is cheap enough for that.

For the text itself I split the work by question. buildTitle decides whether there are parentheses, buildUserName decides how the two parts join, and readNameSetting turns a stored value into a trimmed, non-null string. With that guarantee, buildUserName can return the first name straight away when the last name is empty, and the separator is added only when there is something on both sides of it.

Running the examples through the new lines: "Ana" and "lee" still give "Ana L", so the title ends in " (Ana L)" as it does now. "Ana" and "" give "Ana", so the title ends in " (Ana)" where it used to have the extra space. " lee" after "Ana" now gives "Ana L" too. A missing first name with "lee" still gives "L". With nothing stored, buildUserName returns an empty string and the title is the settingsFor text alone.

That last case is the most noticeable change in wording. I considered a placeholder inside the parentheses, but that would need a new text and its translations, and it would state something the user never entered. The plain settingsFor text uses only what is already there. If its wording reads as unfinished without a name, that is a matter for the string resource and can be settled separately.

Order matters in onViewCreated. refreshScreen writes to titleView and listAdapter, so it has to run after both are assigned; I call it right after setAdapter, where the list was filled before. The title is therefore set slightly later within the same method, which nobody can see on screen. In onResume the precondition stays what the header comment already states, that the view must be created first, but it now covers titleView as well, so the comment has to say so. The T assignment stays first.

The local session variable in onViewCreated goes away with the old block, since none of the title code uses it. The setting keys keep their exact spelling and are only read, so saved names are untouched, and trimming affects only what is displayed. The public fields and buildMenuItems keep their names and types, so the menu actions that hold this fragment and read homeActivity are unaffected. The new methods are private because nothing outside needs them.

A test should pin down the name rules first: both names, first only, last only, neither, and padded values, each checked through the text of titleView. Then it should change the stored first name after onViewCreated, call onResume on the same view and expect the new name in the title; that is the case the present lines fail. It should also confirm that the list is still refilled on resume, since that step now runs through the shared method.

@@ -1,9 +1,9 @@
 /*
  * Settings home screen: a title carrying the user's name and a recycler list of menu entries. Each
- * entry runs a HomeMenuAction or DeveloperMenuAction bound to this fragment. buildMenuItems runs
- * in onViewCreated and again on every onResume, so entries gated by the session's specialUser flag
- * follow its current value. onResume writes into listAdapter, which only onViewCreated creates, so
- * the view must be created first.
+ * entry runs a HomeMenuAction or DeveloperMenuAction bound to this fragment. refreshScreen runs
+ * in onViewCreated and again on every onResume, so the title follows the stored name and entries
+ * gated by the session's specialUser flag follow its current value. onResume writes into titleView
+ * and listAdapter, which only onViewCreated assigns, so the view must be created first.
  */
 package app.home.ui;
 
@@ -34,6 +34,9 @@
      * Read by the menu actions to push fragments and show dialogs; this class never assigns it.
      */
     public HomeScreenActivity homeActivity;
+    /**
+     * Shows the text from buildTitle; refreshScreen sets it again on every resume.
+     */
     public TextView titleView;
     public RecyclerView recyclerView;
 	public ItemAdapter listAdapter;
@@ -67,6 +70,47 @@
         return items;
     }
 
+    /**
+     * The settingsFor text, followed by the user's name in parentheses when there is one to show.
+     */
+    private String buildTitle()
+    {
+        String title = this.getString(R.string.settingsFor);
+        String name = buildUserName();
+
+        if (name.length() > 0) {
+            title += " (" + name + ")";
+        }
+        return title;
+    }
+
+    /**
+     * The first name and the last name's upper-cased initial, with a space between them only when
+     * both exist. "Ana" and "lee" give "Ana L"; "Ana" alone gives "Ana"; a missing first name with
+     * "lee" gives "L"; no name at all gives an empty string.
+     */
+    private String buildUserName()
+    {
+        String firstName = readNameSetting("userFirstName");
+        String lastName = readNameSetting("userLastName");
+
+        if (lastName.length() == 0) {
+            return firstName;
+        }
+
+        String initial = lastName.substring(0, 1).toUpperCase();
+        return firstName.length() > 0 ? firstName + " " + initial : initial;
+    }
+
+    /**
+     * The stored value without surrounding spaces, or an empty string when nothing is stored.
+     */
+    private String readNameSetting(String key)
+    {
+        String value = AppSettings.getInstance().getSettings().getString(key);
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -78,9 +122,7 @@
     {
         T = true;
 
-        ArrayList<ListItem> items = this.buildMenuItems();
-        listAdapter.items = items;
-        listAdapter.notifyDataSetChanged();
+        refreshScreen();
     }
 
     @Override
@@ -88,46 +130,13 @@
     {
         // Setup user
         this.titleView = view.findViewById(2131362780);
-        String title = this.getString(R.string.settingsFor);
-
-        final UserSession session = UserSession.getInstance();
-
-        final StringBuffer buffer = new StringBuffer();
-
-        String firstName = AppSettings.getInstance().getSettings().getString("userFirstName");
-        String lastName = AppSettings.getInstance().getSettings().getString("userLastName");
-
-        // The name is the first name, then a space when a last name exists and the first name is
-        // non-empty, then the last name's upper-cased initial. "Ana" and "lee" give "Ana L"; a
-        // missing first name with "lee" gives "L"; "Ana" with an empty last name gives "Ana ".
-        if (firstName == null) {
-            firstName = "";
-        }
-        buffer.append(firstName);
-
-        if (lastName != null && buffer.length() > 0) {
-            buffer.append(" ");
-        }
-
-        String s2 = "";
-        if (lastName != null && lastName.length() > 0) {
-            s2 = lastName.substring(0, 1).toUpperCase();
-        }
-        buffer.append(s2);
-
-
-        // The title becomes the settingsFor text plus the name in parentheses; with no name at all
-        // it ends in "()".
-        title += " (" + buffer.toString() + ")";
-        this.titleView.setText(title);
+        // refreshScreen sets the title text below, once the list is in place too.
 		this.recyclerView = (RecyclerView) view.findViewById(2131362777);
         recyclerView.setLayoutManager(new LinearLayoutManager(1));
 		this.listAdapter = new ItemAdapter(1, 2131558563);
         recyclerView.setAdapter(listAdapter);
 
-        ArrayList<ListItem> items = this.buildMenuItems();
-        listAdapter.items = items;
-        listAdapter.notifyDataSetChanged();
+        refreshScreen();
 
         View accountView = view.findViewById(2131362778);
         // Tapping the account view runs DeveloperMenuAction type 1, which shows the confirm
@@ -135,4 +144,17 @@
         StringResources.setClickAction(accountView, new DeveloperMenuAction(this, 1));
     }
 
+    /**
+     * Brings the title and the menu entries in line with the stored name and the session. Needs
+     * titleView and listAdapter, so it must not run before onViewCreated has assigned both.
+     */
+    private void refreshScreen()
+    {
+        titleView.setText(buildTitle());
+
+        ArrayList<ListItem> items = this.buildMenuItems();
+        listAdapter.items = items;
+        listAdapter.notifyDataSetChanged();
+    }
+
 }
